A photo can be checked against one file path at a time, and the answer is only yes or no. Capture dates may differ by up to a second, so several files can all count as the same shot, and a caller that takes the first one may get a worse fit than another in its list.

Callers should be able to pass a photo and a list of paths and get back the best match. The smallest date difference wins, files with unrecognised names come last, ties go to the earlier path, and no match gives null. Existing yes/no checks must keep their answers.

The matching rules here all end in a Boolean. isSameShotParts compares handlers, names and dates, and its last line returns isWithinTolerance(d1, d2). At that point the code has both dates and could say how far apart they are, but only true or false leaves the function. matchesFileName, matchesThumbName and matchesFilePath pass that Boolean along, so the distance is lost at every level above it.

That matters because CAPTURE_TOLERANCE_MS is 1000L and a match does not have to be exact. Take a photo with handler 12, image name IMG_1.JPG and capture date 5000. A file named inmuu_12_5800_IMG_1.JPG matches it, because the dates differ by 800, and inmuu_12_5000_IMG_1.JPG matches it too. matchesFilePath returns true for both. A caller that walks a list and stops at the first true takes the 5800 file if it happens to come first, although the exact one is right behind it.

There is a second, stronger form of the same problem. The else branch in matchesFilePath returns true for any name that starts with neither inmuu_ nor thumb_, because such names are not checked at all. So a path ending in holiday.jpg gets the same answer as a path whose handler, name and date were all compared. For a single remembered path that leniency makes sense, and PhotoEditPathResolver does test a remembered path this way. When choosing between paths, however, an unchecked name should not beat a checked one.

I could leave the matchers alone and write a selection function that calls matchesFilePath, then parses the name again to compute the date difference. That parses each accepted name twice, and it has to repeat the choice between the inmuu_ and thumb_ prefixes. It also needs its own copy of the special case for thumbnails without a date. Two versions of those rules can drift apart, and then the selection and the yes/no check disagree about what a match is.

Instead I let the comparison itself produce the distance. A private shotGap holds the conditions that isSameShotParts has now and returns the difference in milliseconds, or null when the parts do not match. isSameShotParts becomes a test for non-null. The file name, thumbnail and path checks follow the same pattern, each with a private function that returns a nullable Long and a public one that compares it with null. A nullable result suits this better than a negative marker, because zero is a valid and important answer and null cannot be mistaken for a distance.

The conditions in shotGap keep their present order and meaning: a zero handler, different handlers, a null or empty name, different names or a non-positive date all give null. Only after those checks does it subtract. Since both dates are positive by then, d1 - d2 cannot overflow, so the returned gap is never negative and never exceeds the tolerance. Dates 5000 and 5800 therefore give 800, and 5000 and 6001 give null, which keeps the comment's example true.

Thumbnails need a little care. matchesThumbName accepts a photo without a positive date when the date field in the thumbnail name is 0, and it does so before calling isSameShotParts, which would reject that pair. That early true has to become some gap. I use 0L, because nothing in the name contradicts the photo and there is no real difference to report. In practice the value hardly competes with others: a photo without a positive date cannot get a gap from shotGap at all, so its only rivals are other such thumbnails and unchecked paths.

For names outside both conventions I use a constant, UNCHECKED_GAP, equal to Long.MAX_VALUE. It is non-null, so matchesFilePath still returns true for them, and it is larger than any gap shotGap can produce, so they lose to every checked match. A null photo needs attention too: today matchesFilePath with a null photo and holiday.jpg returns true, because the else branch never looks at the photo. The path function keeps that. The selection function returns null for a null photo, since there is nothing to fit a path to.

The selection function, closestFilePath, takes the photo and an Iterable of paths and keeps the best path so far. It replaces that path only when the new gap is strictly smaller, so the earlier path wins a tie. The explicit best == null test is necessary: the first accepted path may carry UNCHECKED_GAP, and comparing it with a starting value of the same size would drop it. Null and empty entries give a null gap and are skipped. For the photo above and the 5800 and 5000 files in that order, the gaps are 800 and 0, and the second path comes back.

One consequence is worth stating plainly. Originals and thumbnails in the same list compete on the date alone, so an exact thumbnail beats an original that is 800 milliseconds off. I do not add a preference between the two kinds, because which one is wanted depends on the caller, and a caller that needs only originals can pass only those. The doc comment says so, since it is the behaviour most likely to surprise somebody.

The public signatures of the existing matchers stay as they are, including @JvmStatic, which matters because ThumbnailCommand calls matchesFilePath from Java. The new function gets @JvmStatic for the same reason. The header comment currently says that the matchers pass their parts to isSameShotParts, which stops being true, so it has to name shotGap. Switching existing resolvers to the new function is a separate step, as each probably has its own order of preference that has to be checked first.

Tests should pin two things. First, the old answers: 5000 against 5800 and against 6001 in isSameShotParts, a dateless photo against a thumbnail with date 0, and an unrecognised name with a null photo. Second, the selection: the exact file wins in either list order, holiday.jpg loses to the 5800 file even when it comes first, holiday.jpg is returned when it is the only acceptable path, two equal gaps give the earlier path, and a list with no match gives null.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a photo and another photo or a file name belong to the same shot.
  * parseConvention splits a name into a prefix, a numeric handler, a numeric capture date and the
- * remaining image name. The matchers pass those parts and the photo's fields to isSameShotParts,
- * which needs equal non-zero handlers, equal non-empty names and positive dates at most
- * CAPTURE_TOLERANCE_MS apart.
+ * remaining image name. The matchers pass those parts and the photo's fields to shotGap, which
+ * needs equal non-zero handlers, equal non-empty names and positive dates at most
+ * CAPTURE_TOLERANCE_MS apart. closestFilePath uses the date difference to pick the best path.
  */
 package com.lorrolio.uphoto.upload
 
@@ -20,6 +20,10 @@
 
     @JvmField
     val CAPTURE_TOLERANCE_MS = 1000L
+
+    // Gap of a path whose name follows neither convention. It is larger than any real gap, so such
+    // a path loses to every path whose name was checked.
+    private const val UNCHECKED_GAP = Long.MAX_VALUE
 
     data class ConventionParts(
         val handler: Int,
@@ -45,17 +49,23 @@
     fun isSameShotParts(
         h1: Int, n1: String?, d1: Long,
         h2: Int, n2: String?, d2: Long
-    ): Boolean {
+    ): Boolean = shotGap(h1, n1, d1, h2, n2, d2) != null
+
+    // Milliseconds between the two dates, or null when the parts are not from the same shot.
+    private fun shotGap(
+        h1: Int, n1: String?, d1: Long,
+        h2: Int, n2: String?, d2: Long
+    ): Long? {
         // Zero handlers, null or empty names and non-positive dates never match, even against each
         // other. Example: with equal handler and name, dates 5000 and 5800 differ by 800 and
         // match, while 5000 and 6001 do not.
-        if (h1 == 0 || h2 == 0) return false
-        if (h1 != h2) return false
-        val na = n1 ?: return false
-        val nb = n2 ?: return false
-        if (na.isEmpty() || nb.isEmpty() || na != nb) return false
-        if (d1 <= 0 || d2 <= 0) return false
-        return isWithinTolerance(d1, d2)
+        if (h1 == 0 || h2 == 0) return null
+        if (h1 != h2) return null
+        val na = n1 ?: return null
+        val nb = n2 ?: return null
+        if (na.isEmpty() || nb.isEmpty() || na != nb) return null
+        if (d1 <= 0 || d2 <= 0) return null
+        return if (isWithinTolerance(d1, d2)) abs(d1 - d2) else null
     }
 
     @JvmStatic
@@ -65,42 +75,51 @@
     }
 
     @JvmStatic
-    fun matchesFileName(photo: UploadPhoto?, fileName: String?): Boolean {
-        if (photo == null) return false
-        val parts = parseInmuuName(fileName) ?: return false
-        return isSameShotParts(
+    fun matchesFileName(photo: UploadPhoto?, fileName: String?): Boolean =
+        fileNameGap(photo, fileName) != null
+
+    private fun fileNameGap(photo: UploadPhoto?, fileName: String?): Long? {
+        if (photo == null) return null
+        val parts = parseInmuuName(fileName) ?: return null
+        return shotGap(
             photo.handler, photo.imageName, photo.captureDate,
             parts.handler, parts.imageName, parts.captureDate
         )
     }
 
     @JvmStatic
-    fun matchesFilePath(photo: UploadPhoto?, path: String?): Boolean {
-        if (path.isNullOrEmpty()) return false
+    fun matchesFilePath(photo: UploadPhoto?, path: String?): Boolean =
+        filePathGap(photo, path) != null
+
+    private fun filePathGap(photo: UploadPhoto?, path: String?): Long? {
+        if (path.isNullOrEmpty()) return null
         // Strips both '/' and '\' directory parts, so Unix and Windows style paths both give the
         // bare file name.
         val name = path.substringAfterLast('/').substringAfterLast('\\')
         return when {
-            name.startsWith("inmuu_") -> matchesFileName(photo, name)
-            name.startsWith("thumb_") -> matchesThumbName(photo, name)
+            name.startsWith("inmuu_") -> fileNameGap(photo, name)
+            name.startsWith("thumb_") -> thumbNameGap(photo, name)
             // 其他命名不做校验
-            else -> true
+            else -> UNCHECKED_GAP
         }
     }
 
     @JvmStatic
-    fun matchesThumbName(photo: UploadPhoto?, fileName: String?): Boolean {
-        if (photo == null) return false
-        val parts = parseThumbName(fileName) ?: return false
+    fun matchesThumbName(photo: UploadPhoto?, fileName: String?): Boolean =
+        thumbNameGap(photo, fileName) != null
+
+    private fun thumbNameGap(photo: UploadPhoto?, fileName: String?): Long? {
+        if (photo == null) return null
+        val parts = parseThumbName(fileName) ?: return null
         // Thumbnail names carry the image name with every character outside letters, digits, '.',
         // '_' and '-' replaced by '_'. The photo's name is sanitized the same way before
         // comparing, and a null name fails.
-        val safeName = photo.imageName?.replace(Regex("[^a-zA-Z0-9._-]"), "_") ?: return false
-        if (photo.handler != parts.handler || safeName != parts.imageName) return false
+        val safeName = photo.imageName?.replace(Regex("[^a-zA-Z0-9._-]"), "_") ?: return null
+        if (photo.handler != parts.handler || safeName != parts.imageName) return null
         // A photo without a positive date still matches a thumbnail whose date field is 0, a case
         // isSameShotParts would reject.
-        if (photo.captureDate <= 0 && parts.captureDate == 0L) return true
-        return isSameShotParts(
+        if (photo.captureDate <= 0 && parts.captureDate == 0L) return 0L
+        return shotGap(
             photo.handler, safeName, photo.captureDate,
             parts.handler, parts.imageName, parts.captureDate
         )
@@ -111,6 +130,27 @@
 
     @JvmStatic
     fun parseThumbName(fileName: String?): ConventionParts? = parseConvention(fileName, "thumb_")
+
+    /**
+     * Returns the path accepted by matchesFilePath whose date is closest to the photo's, or null
+     * when there is none or the photo is null. Originals and thumbnails compete on the date alone,
+     * a path outside both conventions wins only when no checked path matches, and the earlier path
+     * wins a tie.
+     */
+    @JvmStatic
+    fun closestFilePath(photo: UploadPhoto?, paths: Iterable<String?>?): String? {
+        if (photo == null || paths == null) return null
+        var best: String? = null
+        var bestGap = UNCHECKED_GAP
+        for (path in paths) {
+            val gap = filePathGap(photo, path) ?: continue
+            if (best == null || gap < bestGap) {
+                best = path
+                bestGap = gap
+            }
+        }
+        return best
+    }
 
     fun parseConvention(fileName: String?, prefix: String): ConventionParts? {
         if (fileName.isNullOrEmpty() || !fileName.startsWith(prefix)) return null
